The test harness can say which player tripped which check, but it throws away the violation level printed with each anti-cheat alert. Tests therefore cannot tell whether repeated alerts escalate, or whether the level resets after the client restarts. Tests should be able to read each alert together with its printed level, while the existing player/check list stays exactly as it is.

The harness spots alerts by matching each chat line against the ALERT pattern. That pattern captures the player name and the check name and then ends in "VL: .*", so the level is matched but never captured. alerts() builds "PLAYER/CHECK" from groups 1 and 2, and nothing else in the harness exposes the level. A test that wants to check the level has to loop over chat() and parse the line itself, repeating the regex by hand.

I want to capture the tail as a third group, "VL: (.*)". This does not change which lines match, because ".*" and "(.*)" accept the same text, including an empty tail. Groups 1 and 2 keep their numbers, so the player and check parts come out exactly as before. The lazy "(.+?)" for the check still stops at the first " | VL: ", and the third group takes everything after it.

I could make alerts() return the level too, but that would break existing assertions such as the singleton list of "Speedy/Speed", though not the size check of 2. So alerts() keeps its output, and a second helper, violations(), returns "PLAYER/CHECK/VL". The two would otherwise share the whole loop over chat(), so I move the matching into one private helper that takes a flag for whether to append the third group. Then there is only one matching loop for the pattern, and the two public helpers cannot drift apart. I also considered returning a Matcher result or a small value type. Plain strings fit better, because the existing tests compare whole lists with assertEquals, and a "PLAYER/CHECK/VL" string works the same way.

Take the line "[PISAN AC] Player: Speedy | Check: Speed | VL: 1". Today alerts() gives "Speedy/Speed" and the "1" is lost. With the new group, alerts() still gives "Speedy/Speed", and violations() gives "Speedy/Speed/1". The Turkish "Oyuncu" prefix is still accepted by the same alternation, so a localised line yields the same entries. The level is kept as printed, without trimming or parsing as a number, so whatever format the mod uses for VL reaches the test unchanged. If the printed level ever carries extra text after it, that text ends up in the third part too, which is what "as printed" means, and the doc comment says so.

No caller has to change. The tests that assert on alerts() get identical lists, and the class's other helpers such as move, speeding, frame and chat are not involved. A test could now use speeding() twice and pin down that the second Speed alert's level is higher than the first. It could also restart the client and check that the level starts over.

@@ -21,7 +21,7 @@
  */
 public abstract class ModHarness {
 
-    private static final Pattern ALERT = Pattern.compile("\\[PISAN AC\\] (?:Player|Oyuncu): (\\S+) \\| Check: (.+?) \\| VL: .*");
+    private static final Pattern ALERT = Pattern.compile("\\[PISAN AC\\] (?:Player|Oyuncu): (\\S+) \\| Check: (.+?) \\| VL: (.*)");
 
     private Object mod;
 
@@ -77,10 +77,24 @@
      * The chat alerts so far, each as "PLAYER/CHECK".
      */
     protected static List<String> alerts(){
+        return matchAlerts(false);
+    }
+
+    /**
+     * The chat alerts so far, each as "PLAYER/CHECK/VL", with the violation level as printed.
+     */
+    protected static List<String> violations(){
+        return matchAlerts(true);
+    }
+
+    private static List<String> matchAlerts(boolean withLevel){
         List<String> alerts = new ArrayList<String>();
         for(String line : chat()){
             Matcher matcher = ALERT.matcher(line);
-            if(matcher.matches()) alerts.add(matcher.group(1) + "/" + matcher.group(2));
+            if(!matcher.matches()) continue;
+            String alert = matcher.group(1) + "/" + matcher.group(2);
+            if(withLevel) alert += "/" + matcher.group(3);
+            alerts.add(alert);
         }
         return alerts;
     }
